BubbleImageView draws a broken outline when the view is small. The corner, margin, arrow and inset sizes are fixed, so on a short view the arrow runs past the bottom corner and out of the bubble, and on a narrow view the left and right corners overlap. Small images are then clipped to a tangled shape instead of a bubble. The outline should remain a proper bubble at any size, with both arrow directions, by becoming proportionally smaller when its normal dimensions do not fit. Views large enough for the normal outline must look exactly as they do today.

The outline is assembled from five pixel values, radius, margin, arrowWidth, arrowLength and inset, and buildBubblePath uses them as they are whatever w and h it receives. Nothing in it compares the sum of those values with the space available. The positions measured from the top edge and those measured from the bottom edge are therefore independent, and on a small enough view they pass each other.

The vertical budget shows it first. On the arrow side the path needs an inset, a corner, the margin, the arrow's base, another corner and another inset. The base ends at radius + margin + arrowLength + inset from the top, while the lower corner starts at h - inset - radius. Once h is less than twice the inset plus twice the radius plus the margin and the arrow length, the end of the base lies below the start of the corner, and the side has to double back on itself.

Numbers make this concrete. At a scale of 2.0 the values are radius 16, margin 12, arrowWidth 16, arrowLength 24 and inset 8, so the height needed is 84 pixels. Take the branch with the arrow on the left edge and a view 200 wide and 60 high. The bottom left arc finishes at (24, 36), the next line goes down to (24, 60), the tip is at (8, 48), and the path returns to (24, 36). The body's bottom edge is at 52, so the arrow hangs 8 pixels below the bubble, right at the border of the view.

The horizontal budget fails in the same way, only later. Two insets, the arrow width and two radii come to 64 pixels at that scale. With the arrow on the right edge and a view 48 wide and 200 high, the body runs from x = 8 to x = 24, yet each corner rectangle is 32 wide. The bottom left arc ends at x = 24, the bottom right arc begins at x = 8, and the bottom edge runs backwards between them. The corners overlap instead of meeting.

The simplest idea is to clamp only the radius to half of the body. That cures the crossing corners but not the arrow, whose position also depends on the margin and the base length. I would then need a second rule for the margin and a third for the base, and a decision about which of them gives way first. On a very short view one of them ends up at zero, so the bubble loses either its arrow or its round corners.

I prefer a single factor for the whole outline. The space needed in each direction is a plain sum of the same five values, so multiplying all of them by the smaller of w divided by the needed width and h divided by the needed height makes both sums fit together. The result is the same drawing at a smaller size, with its proportions intact, and there is no order of priority to explain. The inset and the arrow width shrink too, which also means there is no size at which the insets alone use up the whole view.

The factor has to be exactly 1 whenever the normal outline fits, and it must never enlarge anything. I return 1f explicitly when both dimensions are sufficient and compute the ratio only otherwise. Multiplying these small integers by 1f and casting back gives the same integers, so a large view keeps the same coordinates it has now.

For the 200 by 60 view the factor is 60 / 84, about 0.714. Truncation gives inset 5, radius 11, margin 8, arrow width 11 and arrow length 17. The top edge is at 5 and the bottom at 55. The arrow's base runs from 24 to 41 with its tip at (5, 32), and the lower corner starts at 44. The arrow now sits wholly on the straight part of the side, and the outline stays inside the view.

For the 48 by 200 view the factor is 0.75, giving inset 6, radius 12, margin 9, arrow width 12 and arrow length 18. The body runs from 6 to 30, which is exactly two radii, so the left and right arcs meet at x = 18 without overlapping. The tip is at (42, 36). Here the height would have allowed a full-size arrow, but keeping the proportions is worth more than saving a few pixels on one axis.

Rounding goes in the safe direction. Every value is truncated separately, so their sum does not grow beyond the available length; it can only leave a few pixels to spare on the straight side. On extremely small views some values reach zero. The corners and the arrow then degenerate into points, which is acceptable for a view a few pixels across, and a zero width or height simply yields a factor of zero. The divisors are sums of positive pixel sizes at any realistic density, so I see no division by zero to worry about.

The full-size values stay in the fields, and the fitted ones are local to each rebuild. This matters because a view can change size more than once: if I overwrote the fields, a view that was briefly small would keep a small bubble after growing again. With locals every size change starts from the full dimensions, and the result depends only on the current w and h.

Both branches are mirror images that repeat the same long sums, and writing the fitted names into every one of them would make the arithmetic hard to check. I therefore work out the edges of the body once, as top, bottom, left and right, along with the corner diameter and the arrow's three heights. Only left and right depend on the direction. The order of the points and the sweep angles stay as they are, since the trace itself is correct once the coordinates are sound. The names of the direction constants and the sides they stand for are not part of this problem, so I leave them alone.

Some comments need attention as well. The description of the inset as a margin of 4 dp kept clear on every side is true only at full size, the remark that the tip lies at w - inset has to refer to the fitted inset, and the description at the top should say that the outline shrinks. A short note on the dimension fields should say that they hold the full-size values, so that nobody later uses them directly for drawing.

A test should pin down three things, in both directions. At the threshold, 64 by 84 at scale 2.0, the coordinates must equal the full-size ones, with the arrow's base ending at 60, exactly where the lower corner starts. Below it, for example at 200 by 60 and 48 by 200, the bounds of the path must stay within the view and the arrow's base must end no lower than the start of the corner. Finally, going from a small size back to a large one must give the same outline as going straight to the large one.

@@ -2,8 +2,9 @@
  * Clips an image view's drawing to a speech-bubble outline: a rounded rectangle with a small
  * triangular arrow on one vertical edge, near the top. The dp constants are converted to pixels
  * once, at construction, and the arrow side comes from the styleable direction attribute. Each
- * size change rebuilds the clip path from the new width and height, and onDraw clips the canvas to
- * that path before the image draws.
+ * size change rebuilds the clip path from the new width and height, shrinking the whole outline in
+ * proportion when the view is too small for it, and onDraw clips the canvas to that path before the
+ * image draws.
  */
 package com.iflytek.hi_panda_parent.ui.shared;
 
@@ -32,7 +33,8 @@
     private static final int ARROW_WIDTH_DP = 8;
     private static final int ARROW_LENGTH_DP = 12;
     /**
-     * Half the arrow width, 4 dp; this margin is kept clear on every side of the outline.
+     * Half the arrow width, 4 dp; this margin is kept clear on every side of a full-size outline,
+     * and shrinks with the outline on smaller views.
      */
     private static final int INSET_DP = BubbleImageView.ARROW_WIDTH_DP >> 1;
 
@@ -52,6 +54,8 @@
     private Path clipPath = new Path();
     // 0(Default): 左侧箭头， 1：右侧箭头
     private int direction = 0;
+    // Full-size outline dimensions in pixels. buildBubblePath scales them down, without changing
+    // these fields, when the view is too small to hold them.
     private int radius;
     private int margin;
     private int arrowWidth;
@@ -110,67 +114,93 @@
     }
 
     /**
+     * Returns the factor to apply to every outline dimension so that the bubble fits a view of the
+     * given size. It is 1 when the full-size outline fits, and never more than that.
+     */
+    private float fitScale(int w, int h) {
+        // Across the view: both insets, the arrow and two corners.
+        final int neededWidth = (inset << 1) + arrowWidth + (radius << 1);
+        // Down the arrow side: both insets, two corners, the margin and the arrow's base.
+        final int neededHeight = (inset << 1) + (radius << 1) + margin + arrowLength;
+        if (w >= neededWidth && h >= neededHeight) {
+            return 1f;
+        }
+        return Math.min((float) w / neededWidth, (float) h / neededHeight);
+    }
+
+    /**
      * Both branches start on the top edge and call arcTo without forceMoveTo, so each corner arc
      * is joined to the previous point by a straight line, and those lines form the sides. The two
-     * corners on the arrow side are moved inward by arrowWidth to leave room for the triangle.
+     * corners on the arrow side are moved inward by the arrow width to leave room for the triangle.
+     * All dimensions are scaled by the same factor, so a small view gets a smaller bubble of the
+     * same shape.
      */
     private void buildBubblePath(int w, int h) {
         clipPath.reset();
+        final float scale = fitScale(w, h);
+        // Truncated one by one, so together they never need more room than the view has.
+        final int fittedInset = (int) (inset * scale);
+        final int fittedRadius = (int) (radius * scale);
+        final int fittedArrowWidth = (int) (arrowWidth * scale);
+        final int fittedArrowLength = (int) (arrowLength * scale);
+        final int diameter = fittedRadius << 1;
+        // Edges of the bubble's body; left and right depend on the arrow side.
+        final int top = fittedInset;
+        final int bottom = h - fittedInset;
+        // The arrow's base runs from arrowTop to arrowBottom, with the tip halfway along it.
+        final int arrowTop = top + fittedRadius + (int) (margin * scale);
+        final int arrowBottom = arrowTop + fittedArrowLength;
+        final int arrowTip = arrowTop + (fittedArrowLength >> 1);
         // This branch traces counterclockwise with negative sweeps and places the arrow tip on the
-        // right edge, at x = w - inset.
+        // right edge, at x = w - fittedInset.
         if (direction == ArrowDirection.LEFT) {
+            final int left = fittedInset;
+            final int right = w - fittedInset - fittedArrowWidth;
             // start point
-            clipPath.moveTo(inset + radius, inset);
+            clipPath.moveTo(left + fittedRadius, top);
             // top left arc
-            RectF rectF = new RectF(inset, inset, inset + (radius << 1), inset + (radius << 1));
+            RectF rectF = new RectF(left, top, left + diameter, top + diameter);
             clipPath.arcTo(rectF, 270, -90);
             // left side
             // bottom left arc
-            rectF = new RectF(inset, h - inset - (radius << 1), inset +
-                    (radius << 1), h - inset);
+            rectF = new RectF(left, bottom - diameter, left + diameter, bottom);
             clipPath.arcTo(rectF, 180, -90);
             // bottom side
             // bottom right arc
-            rectF = new RectF(w - inset - (radius << 1) - arrowWidth, h - inset - (radius << 1),
-                    w - inset - arrowWidth, h - inset);
+            rectF = new RectF(right - diameter, bottom - diameter, right, bottom);
             clipPath.arcTo(rectF, 90, -90);
             // right side
             // right bottom triangle
-            clipPath.lineTo(w - inset - arrowWidth, radius + margin + arrowLength + inset);
-            // The tip sits halfway along the arrow's base, at radius + margin + arrowLength/2 +
-            // inset from the top.
-            clipPath.lineTo(w - inset, radius + margin + (arrowLength >> 1) + inset);
-            clipPath.lineTo(w - inset - arrowWidth, radius + margin + inset);
+            clipPath.lineTo(right, arrowBottom);
+            clipPath.lineTo(right + fittedArrowWidth, arrowTip);
+            clipPath.lineTo(right, arrowTop);
             // Right top arc
-            rectF = new RectF(w - inset - (radius << 1) - arrowWidth, inset,
-                    w - inset - arrowWidth, inset + (radius << 1));
+            rectF = new RectF(right - diameter, top, right, top + diameter);
             clipPath.arcTo(rectF, 0, -90);
             clipPath.close();
         } else if (direction == ArrowDirection.RIGHT) {
+            final int left = fittedInset + fittedArrowWidth;
+            final int right = w - fittedInset;
             // start point
-            clipPath.moveTo(w - inset - radius, inset);
+            clipPath.moveTo(right - fittedRadius, top);
             // top right arc
-            RectF rectF = new RectF(w - inset - (radius << 1), inset, w - inset, inset +
-                    (radius << 1));
+            RectF rectF = new RectF(right - diameter, top, right, top + diameter);
             clipPath.arcTo(rectF, 270, 90);
             // right side
             // bottom right arc
-            rectF = new RectF(w - inset - (radius << 1), h - inset - (radius << 1), w - inset, h -
-                    inset);
+            rectF = new RectF(right - diameter, bottom - diameter, right, bottom);
             clipPath.arcTo(rectF, 0, 90);
             // bottom side
             // bottom left arc
-            rectF = new RectF(arrowWidth + inset, h - inset - (radius << 1), arrowWidth + inset
-                    + (radius << 1), h - inset);
+            rectF = new RectF(left, bottom - diameter, left + diameter, bottom);
             clipPath.arcTo(rectF, 90, 90);
             // left side
             // left bottom triangle
-            clipPath.lineTo(arrowWidth + inset, radius + margin + arrowLength + inset);
-            clipPath.lineTo(inset, radius + margin + (arrowLength >> 1) + inset);
-            clipPath.lineTo(arrowWidth + inset, radius + margin + inset);
+            clipPath.lineTo(left, arrowBottom);
+            clipPath.lineTo(left - fittedArrowWidth, arrowTip);
+            clipPath.lineTo(left, arrowTop);
             // left top arc
-            rectF = new RectF(arrowWidth + inset, inset, arrowWidth + inset + (radius << 1), inset
-                    + (radius << 1));
+            rectF = new RectF(left, top, left + diameter, top + diameter);
             clipPath.arcTo(rectF, 180, 90);
             clipPath.close();
         }
